The renderer tests only check that the camera settles on two interior path points: the 2nd after a scroll, and the 5th after one left swipe in preview. Nothing checks that a right swipe moves the camera back a step, or that the camera really reaches the first and last points of its paths at targets 0 and 1. The ten-second settle check is also written out by hand in each test. I want these cases covered, so that a wrong step size, a wrong direction or a wrong end mapping in the camera paths fails a test.

The file checks the camera's position at the end of a movement in two tests. scrollEasesTheCameraToTheOffsetsPointOnThePaths runs 10000 ms of frames after a -180 px scroll and compares the look-at and position with cameraLookatPos2 and cameraPos2. swipeLeftInPreviewMovesTheCameraAStepForward does the same after one left swipe, against cameraLookatPos5 and cameraPos5. Both repeat the same steps: run ten seconds, fetch mCamera, check the look-at within 1e-3 and the position within 0.031, and the scroll test adds a comment explaining that the 0.031 covers the 0.03 handicam shake.

Swipe direction and clamping are already tested at the level of cameraScrollOffsetTarget in swipesStepOncePerTouchPastTwentyFivePixelsWithinTheEnds. That test pins the numbers but never looks at where the camera ends up. The mapping from target to path point is only tested at 1/6 and 2/3, which are the 2nd and 5th points, since 0.5 is the 4th. With seven points over six steps, point n sits at target (n - 1) / 6. A path that is built or indexed wrongly at either end would pass every current test. So would a right swipe that moved the camera somewhere other than the 3rd point.

I want a single helper for the settle check that takes the point number and builds the field names cameraLookatPos and cameraPos from it through the existing pathPoint. It runs the ten seconds itself and keeps the exact tolerances used today, 1e-3 for the look-at and 0.031 for the position, with the handicam comment carried along. The two existing tests then call it with 2 and 5. Their checks stay as strict as they are, and the rest of each test is untouched. The scroll test keeps its own mCamera variable because its one-frame check still compares the look-at against cameraLookatPath.

Using the helper, I add three cases. After settling at the 2nd point, the scroll test continues with a -1080 px offset on the 1080 px surface. By the rule the test already states, -180 is 1/6 and -540 is half, so this is the whole width and the target is 1. I assert that target exactly and then check the settle at the 7th point. A new preview test swipes right once from the midpoint and expects the 3rd point, target 0.5 - 1/6. Another preview test swipes right three times, reaching 0 and the 1st point, then left six times, reaching 1 and the 7th point.

I reach the left end by swipes rather than by a scroll offset on purpose. The offsets test already notes that offsets with an x of 0 are no real scroll, so onOffsetsChanged with 0 px probably leaves the target alone. A scroll-based test for the first point would then be testing that special case, not the path end. In preview, swipes always count, so they reach both ends reliably.

Example: in the new end test the target starts at 0.5. Each right swipe subtracts 1/6, giving about 1/3, then 1/6, then about 0. Float rounding could leave it a hair off 0, but the clamp at 0 that the swipe test already pins, or the settle tolerance, covers that either way. Today nothing checks that the camera reaches cameraPos1. With the new case, the camera eased for ten seconds must sit within 0.031 of cameraPos1 and within 1e-3 of cameraLookatPos1 on the look-at. For the scroll case, onOffsetsChanged(1f, 0f, 0.25f, 0f, -1080, 0) must give a target of exactly 1 within 1e-6, and the camera must then settle on the 7th points.

The helper relies on the path fields being named cameraPos1 through cameraPos7 and cameraLookatPos1 through cameraLookatPos7. The existing 2 and 5 names make this very probable, but the first and last names still have to be checked. A missing field fails at run time through ReflectionHelpers, which is how every field in this file already works. Ten seconds from an end is enough, since the easing already closes a gap of a third of the range in that time in the existing tests. The full-range gap in the end test, from 0 to 1, is closed in a single ten-second run that starts from the settled 1st point.

The class comment says only that offsets and swipes set a 0 to 1 target. I extend it to state that 0 and 1 are the first and last of seven path points, since the new cases now pin that down. No check is dropped or loosened, and none of the preference or licence cases change.

@@ -1,6 +1,7 @@
 /*
  * Checks GrottoRenderer through a started wallpaper. Scroll offsets and swipes set a 0 to 1 target
- * that the camera eases toward along its paths. Frames advance one clock shared by the materials
+ * that the camera eases toward along its paths, from the 1st of seven path points at 0 to the 7th at
+ * 1, a sixth apart. Frames advance one clock shared by the materials
  * and particle systems. Preferences are read only when rendering restarts, and only with a paid
  * licence. Every test reads private renderer fields by name through StartedWallpaper.get, so a
  * renamed field fails here at run time, not at compile time.
@@ -51,6 +52,18 @@
 	 */
 	private static float target(StartedWallpaper wallpaper) {
 		return wallpaper.get("cameraScrollOffsetTarget");
+	}
+
+	/**
+	 * Runs ten seconds of frames, enough for the easing to close the gap, and checks the camera
+	 * settled on the given point of its paths, such as 2 for cameraPos2 and cameraLookatPos2.
+	 */
+	private static void assertSettlesAt(StartedWallpaper wallpaper, int point) {
+		wallpaper.run(10000);
+		Camera3D camera = wallpaper.get("mCamera");
+		assertNear(pathPoint("cameraLookatPos" + point), camera.getLookAt(), 1e-3f);
+		// 0.031 allows for the default 0.03 handicam shake plus rounding.
+		assertNear(pathPoint("cameraPos" + point), camera.getPosition(), 0.031f);
 	}
 
 	@Test
@@ -71,11 +84,12 @@
 		// because the handicam shakes it.
 		assertNear(lookatPath.calculatePoint(current), camera.getLookAt(), 1e-4f);
 
-		// Ten seconds lets the easing close the gap to within the tolerances below.
-		wallpaper.run(10000);
-		assertNear(pathPoint("cameraLookatPos2"), camera.getLookAt(), 1e-3f);
-		// 0.031 allows for the default 0.03 handicam shake plus rounding.
-		assertNear(pathPoint("cameraPos2"), camera.getPosition(), 0.031f);
+		assertSettlesAt(wallpaper, 2);
+
+		// -1080 px on 1080 is the whole way: the paths' last, 7th points.
+		wallpaper.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -1080, 0);
+		assertEquals(1f, target(wallpaper), 1e-6f);
+		assertSettlesAt(wallpaper, 7);
 	}
 
 	@Test
@@ -113,10 +127,30 @@
 		StartedWallpaper wallpaper = StartedWallpaper.shown(true);
 		// One left swipe from the midpoint, the 4th path points, moves to the 5th.
 		wallpaper.drag(600, 500);
-		wallpaper.run(10000);
-		Camera3D camera = wallpaper.get("mCamera");
-		assertNear(pathPoint("cameraLookatPos5"), camera.getLookAt(), 1e-3f);
-		assertNear(pathPoint("cameraPos5"), camera.getPosition(), 0.031f);
+		assertSettlesAt(wallpaper, 5);
+	}
+
+	@Test
+	public void swipeRightInPreviewMovesTheCameraAStepBack() throws Exception {
+		StartedWallpaper wallpaper = StartedWallpaper.shown(true);
+		// One right swipe from the midpoint, the 4th path points, moves to the 3rd.
+		wallpaper.drag(500, 600);
+		assertSettlesAt(wallpaper, 3);
+	}
+
+	@Test
+	public void swipesInPreviewReachTheFirstAndLastPathPoints() throws Exception {
+		StartedWallpaper wallpaper = StartedWallpaper.shown(true);
+		// Three steps back from the midpoint reach a target of 0, the 1st points.
+		for (int i = 0; i < 3; i++) {
+			wallpaper.drag(500, 600);
+		}
+		assertSettlesAt(wallpaper, 1);
+		// Six steps forward from 0 reach a target of 1, the 7th points.
+		for (int i = 0; i < 6; i++) {
+			wallpaper.drag(600, 500);
+		}
+		assertSettlesAt(wallpaper, 7);
 	}
 
 	@Test
